The cart's writes go onto a single background queue, and nothing outside that queue can learn what became of them. Nobody can tell when a change has been written, so a screen that reads the cart right after adding to it may see the old contents. Nobody hears when a change fails either: the exception escapes on the writer thread, which can end the app.

The menu repository should let interested parts of the app hear when each cart change is written or fails. It should also let a caller wait, within a time limit, for the changes already asked for. When nobody listens, failures should behave as they do today.

Today every change to the cart table goes through `writeCart`, which hands a `Runnable` to `CART_WRITES`. That is a static single-thread executor, so changes run one after another in the order they were asked for. `updateCartItemStateNoTable`, `updateCartItemStateWithTable` and `clearCartTable` all rely on it, and `MenuRepo` calls `writeCart` directly for its own row work. The ordering is sound. The trouble is that `writeCart` returns nothing and reports nothing, so the queue is a black box to everyone outside this class.

That causes two problems. The first is about timing. A caller that adds a line with `updateCartItemStateNoTable` gets control back before the merge loop over `getCartDao().getAll()` has run. The caller has no way to know when the insert through `getCartItemDao().insertAll` has landed. Any code that needs the settled cart before it moves on, such as a step leading to checkout or a sign-out followed by other cleanup, can only guess.

The second problem is about failure. `CART_WRITES.execute(change)` runs the change bare. If the DAO throws, the exception leaves the worker thread uncaught. On Android the default handler for an uncaught exception ends the process. So a single failing row write, for example during sign-out while the database is being cleared, can take the app down, and no part of the app gets a chance to react.

I want this class to offer two things. The first is a listener that hears about each change this repository queues: that it was written, or that it failed and with what. The second is a way to wait, up to a timeout, until everything queued before the call has run. Both belong here because the queue is private to this class. Subclasses see only `writeCart`, so any reporting has to wrap the change at that one point.

For the listener I add a small nested interface with `onCartWritten()` and `onCartWriteFailed(Throwable)`, plus add and remove methods. The list is a `CopyOnWriteArrayList` held per repository instance. Listeners are added and removed from the UI side while the writer thread iterates over them, and a copy-on-write list makes that safe without locks. Iterations vastly outnumber registrations here, so the copying cost does not matter. The list is per instance while the executor is static. A listener therefore hears only the changes that went through its own repository's `writeCart`, which is what a screen bound to that repository would expect.

Inside `writeCart` I keep `execute` and wrap the change in a try/catch for `RuntimeException | Error`. On success every listener gets `onCartWritten()`. On failure with listeners present, each gets `onCartWriteFailed(e)`, and the worker thread survives to run the next change. On failure with no listener, I rethrow the exception unchanged. The thread then dies exactly as it does today and the uncaught handler sees the same throwable. The multi-catch lets me rethrow with its precise type, so `writeCart` declares no checked exception and its callers are untouched.

The code suggests an alternative: switching to `submit` and returning the `Future` from `writeCart`. I reject that for two reasons. `submit` captures the exception inside the `Future`, so a failure that nobody inspects would vanish silently, which would be a worse default than today's. It would also change the return type of a method that `MenuRepo` calls. Keeping `execute` keeps the no-listener behaviour identical and keeps `writeCart` void.

The waiting part is `awaitCartWrites(long, TimeUnit)`. It submits an empty marker task to `CART_WRITES` and waits on that marker's `Future` with the given timeout. The queue runs in order, so the marker completes only after every change queued before it, from this repository and from any other that shares the static executor. It returns true when the marker ran and false on `TimeoutException`. An empty lambda cannot fail, so I treat `ExecutionException` as done. `InterruptedException` is declared and left to the caller, because swallowing an interrupt would hide a cancellation.

There is one trap. A change running on the writer thread that calls `awaitCartWrites` would wait for a marker queued behind itself. It would block until the timeout and return false. I state in the doc comment that it must not be called from the writing thread. The timeout keeps this from becoming a permanent deadlock. Listeners also run on the writer thread, not the main thread. That goes in the interface's comment, so that UI code posts to the main thread itself. A listener that throws inside `onCartWritten` escapes just like an unhandled write failure, which seems fair: the listener's bug should not be hidden.

Here is an example. A caller adds one of product "12_3" with quantity 1 and calls `awaitCartWrites(2, TimeUnit.SECONDS)` right after. Today there is nothing to call. The caller reads the cart and may see the line without the new unit. With the new code, the call returns true once the merge and insert have run, and the caller's next read shows the summed quantity. Now suppose the same add fails because the DAO throws an `IllegalStateException`. With no listener, the exception escapes the worker thread as before. With a listener registered, `onCartWriteFailed` receives that exception, and a later `clearCartTable(true)` still runs its `deleteAll`.

Nothing else in the file has to change behaviour. `updateCartItemState`, the merge loop, `clearCartTable` and `deleteUserData` keep their bodies. The merge loop, `clearCartTable` and `deleteUserData` simply gain reporting because they go through `writeCart`. The class comment describes the cart writes as one at a time, in order and off the main thread. I extend it to say that they can be heard of and waited for. The comment on `writeCart` also has to describe the failure handling now.

The new code needs imports for `List`, `CopyOnWriteArrayList`, `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. The public names other files use stay the same: the abstract getters, `getProductAndParentId`, the `updateCartItemState` family, `clearCartTable`, `deleteUserData` and the protected `writeCart` and `database`. Every existing call compiles and does what it does today.

A test should pin down several things. A listener hears `onCartWritten` once per queued change, in order. A throwing change reaches `onCartWriteFailed` with the same throwable, and the change queued after it still runs. With no listeners the throwable still escapes the worker. `awaitCartWrites` returns true only after a slow change queued before it has finished, and returns false when the timeout is shorter than that change. Removing a listener stops its callbacks for changes queued afterwards.

@@ -6,8 +6,14 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.shared.CartItemUpdate;
 import app.shared.common.core.base.util.BaseRepository;
@@ -15,17 +21,31 @@
 /**
  * Base of the menu's repository (MenuRepo): what its requests name the menu by (brand, language,
  * country, channel, version, service, cluster), the keys it finds products by, the writes of cart
- * rows (one at a time, in order, off the main thread) and the user's data it clears.
+ * rows (one at a time, in order, off the main thread; listeners hear when each lands or fails, and
+ * callers can wait for the ones already asked for) and the user's data it clears.
  */
 public abstract class MenuRepoBase extends BaseRepository {
 
     /** The cart's writes run here one after the other, so a later change never overtakes an earlier one. */
     private static final ExecutorService CART_WRITES = Executors.newSingleThreadExecutor();
 
+    /** Hears of this repository's cart writes as they land. Called on the thread that writes the cart, not the main one. */
+    public interface CartWriteListener {
+
+        /** A change of the cart has been written. */
+        void onCartWritten();
+
+        /** A change of the cart failed; the changes after it still run. */
+        void onCartWriteFailed(Throwable error);
+    }
+
     /** The sign-in's repository, which signs the user out. */
     public final LoginNavigator onBoardingADPRepo;
 
     private HomeWidgetItem selectedItem;
+
+    /** Who hears of the cart writes this repository asks for. */
+    private final List<CartWriteListener> cartWriteListeners = new CopyOnWriteArrayList<>();
 
     public MenuRepoBase(ServiceLocator dataManager) {
         super(dataManager);
@@ -73,13 +93,58 @@
         return selectedItem;
     }
 
+    /** Starts telling the listener when this repository's cart changes land or fail. */
+    public void addCartWriteListener(CartWriteListener listener) {
+        cartWriteListeners.add(listener);
+    }
+
+    /** Stops telling the listener of cart changes asked for from now on. */
+    public void removeCartWriteListener(CartWriteListener listener) {
+        cartWriteListeners.remove(listener);
+    }
+
     protected AppDatabase database() {
         return getDataManager().getDatabase();
     }
 
-    /** Runs a change of the cart after the ones before it, off the main thread. */
+    /**
+     * Runs a change of the cart after the ones before it, off the main thread. The listeners hear when it
+     * lands or fails; with no listener, a failure is thrown on the writing thread as before.
+     */
     protected void writeCart(Runnable change) {
-        CART_WRITES.execute(change);
+        CART_WRITES.execute(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException | Error e) {
+                if (cartWriteListeners.isEmpty()) {
+                    throw e;
+                }
+                for (CartWriteListener listener : cartWriteListeners) {
+                    listener.onCartWriteFailed(e);
+                }
+                return;
+            }
+            for (CartWriteListener listener : cartWriteListeners) {
+                listener.onCartWritten();
+            }
+        });
+    }
+
+    /**
+     * Waits until every change of the cart asked for before this call has run, for at most the given time.
+     * Must not be called on the thread that writes the cart. Returns false if the time ran out first.
+     */
+    public boolean awaitCartWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = CART_WRITES.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; the changes before it have run.
+            return true;
+        }
     }
 
     /** What every change of a row does first: the row joins the current cart, and the cart is stamped now. */
